Loan descriptions and terms sent as full HTML documents are cut down to their body only when the opening tag is exactly a lowercase, attribute-free body tag. Any other spelling renders the whole document, so head text can reach the customer. Only body content should show.

Both the description and the terms are decoded into `encoded`, and when they hold HTML the code tries to keep only what sits inside the body. The gate is `encoded.contains("<body>") && encoded.contains("</body>")`, and the pattern behind it starts with the same literal `<body>`. A body tag with a class or style attribute, or one written in capitals, is perfectly ordinary HTML, yet it fails the gate. Nothing is extracted and the full document goes to `Html.fromHtml`, which does not treat the head specially, so the text of a title or style element can end up on screen as if it were part of the offer.

Take `<html><head><title>Oferta</title></head><body class="x"><p>Hi</p></body></html>`. Under the present lines `contains("<body>")` is false, `encoded` stays the whole string, and "Oferta" is rendered along with "Hi". With the new pattern `encoded` becomes `<p>Hi</p>`. A plain `<html><body><p>Hi</p></body></html>` gives `<p>Hi</p>` both before and after.

Loosening only the pattern would achieve nothing, since the `contains` checks would still reject these documents first. `find()` already answers whether both tags are present, so I let it decide alone. The description and the terms carry the same expression and need the same correction, so I keep one shared `HTML_BODY_PATTERN` instead of two local copies that could drift apart. Stripping title and style elements separately would be a longer route to the same result and would miss other head content.

The attribute part must begin with whitespace, so a tag whose name merely starts with "body" is not taken for the body. An attribute value containing `>` would end the opening tag early; I accept that as unlikely here. The capture still needs at least one character, so an empty `<body></body>` continues to render the whole string, as the existing comment says. A test should pin down the attribute case, the uppercase case, a body spanning several lines, the plain tag and a fragment with no body at all, for both the description and the terms.

@@ -105,6 +105,12 @@
      */
     private String textColor = "#414141";
     /**
+     * Captures the content between the body tags. The opening tag may carry attributes, and letter
+     * case is ignored.
+     */
+    private static final Pattern HTML_BODY_PATTERN = Pattern.compile("<body(?:\\s[^>]*)?>(.+?)</body>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    /**
      * Matches one tag: a '<', then any run of double-quoted strings, single-quoted strings or
      * characters other than quotes and '>', then the closing '>'. For example it matches all of <a
      * title="x>y">, because the quoted alternative consumes the inner '>'. The literal is not
@@ -246,12 +252,9 @@
                 // across line breaks. For example "<html><body><p>Hi</p></body></html>" becomes
                 // "<p>Hi</p>". An empty "<body></body>" does not match, so the whole string is
                 // rendered.
-                if (encoded.contains("<body>") && encoded.contains("</body>")) {
-                    Pattern htmlTagPattern = Pattern.compile("<body>(.+?)</body>",
-                            Pattern.DOTALL);
-                    Matcher matcher = htmlTagPattern.matcher(encoded);
-                    if (matcher.find())
-                        encoded = matcher.group(1); //Fetch the capture group text
+                Matcher matcher = HTML_BODY_PATTERN.matcher(encoded);
+                if (matcher.find()) {
+                    encoded = matcher.group(1); //Fetch the capture group text
                 }
 
                 Spanned values = null;
@@ -275,12 +278,9 @@
                 } else {
                     String encoded = new String(dataDec1);
 
-                    if (encoded.contains("<body>") && encoded.contains("</body>")) {
-                        Pattern htmlTagPattern = Pattern.compile("<body>(.+?)</body>",
-                                Pattern.DOTALL);
-                        Matcher matcher = htmlTagPattern.matcher(encoded);
-                        if (matcher.find())
-                            encoded = matcher.group(1); //Fetch the capture group text
+                    Matcher matcher = HTML_BODY_PATTERN.matcher(encoded);
+                    if (matcher.find()) {
+                        encoded = matcher.group(1); //Fetch the capture group text
                     }
 
                     Spanned values = null;
